The status-control lock manager keeps a record for every device id it has ever been asked about, and never lets one go. Once a device has been released and nobody is waiting for it, its record serves no purpose, yet it stays for as long as the manager lives, so memory follows every id ever seen rather than the devices currently held. Records of free devices should disappear. Who gets a lock, who is abandoned and who is asked to release must stay exactly as today, also when a request and a release for one device coincide.

The manager keeps a `HashMap` from device id to `DeviceEntry`, and `requestLock` fills it lazily: when `devices.get(did)` gives null, a new entry is put in and then asked for the lock. The release side only touches the entry's own two fields. When the owner releases and nobody waits, `granted = owner = requestor` sets both to null and the method ends. The entry is then as blank as a new one, but the map still refers to it.

Take a device "dev-1" with one request and one release. Under the present lines the request creates the entry and makes the lock its owner; the release sets `owner` to null, and the map still holds one entry. Repeat that for a thousand different ids and it holds a thousand entries, none of which records anything. `GridLogic` keeps a single manager in a final field, so the map probably lives as long as the grid logic does and only ever grows. With the new lines the same sequence ends with an empty map, because each release that leaves its device free also takes the entry out.

The obvious version, removing the id from the map at the end of `lockRelease`, is wrong because lookup and request are two separate steps. A second thread can fetch the entry for "dev-1", pause, and only then ask it for the lock. If the release removes the entry during that pause, the second thread becomes owner of an entry the map no longer knows. A third request finds nothing, creates a new entry and is granted as well. Two owners of one device is precisely what this class exists to prevent, so removal needs a way to tell a late request that its entry is finished.

I could close that gap by holding the map's monitor across both the lookup and the request. The present comment rules this out on purpose: only the lookup holds that monitor, so that locking on one device never blocks another. The entry's request also leads to calls on the lock objects, and running those under a map-wide monitor invites both contention and deadlock. A reference count on each entry would work too, but it adds a counter that has to balance on every path, whereas the entry already knows the one moment at which it becomes useless.

So the entry gets a `retired` flag. It is set in `lockRelease`, inside the entry's monitor, in the branch where the owner has released and no waiter took its place. `requestLock` on the entry reads it under the same monitor before it looks at `owner`, and returns null if it is set. Either the request comes first and sees a device that is still held, or the release comes first and the request learns that the entry is dead. There is no state in between, and a retired entry never grants again.

The outer `requestLock` turns into a loop around that answer. It finds or creates the entry, asks it, and returns whatever lock comes back, granted or not. Only on null does it go round again. Before doing so it removes the retired entry itself, since the releasing thread may have set the flag and not yet reached the map; without that step the loop could keep finding the same dead entry and spin. Another retry then needs a further entry to be retired between lookup and request, so each pass reflects real progress elsewhere.

Since two threads may now try to remove the same entry, removal has to compare identity. Suppose the releasing thread retires the entry for "dev-1" and is paused. The requesting thread gets null, removes the entry, creates a new one and becomes its owner. When the first thread resumes, a plain removal by id would throw out the new entry while it is held. `removeEntry` therefore removes only if the map still holds the very entry it was given, and otherwise does nothing.

The order of monitors matters as well. `lockRelease` calls `removeEntry` after leaving the entry's monitor, and neither `findOrCreateEntry` nor `removeEntry` takes any other monitor while holding the map's. The map's monitor is therefore always the innermost, and the new step adds no cycle. The entry needs its own id and a route to the map for this, which is why `DeviceEntry` stops being static and takes `did` in its constructor.

The other release cases keep their results. If A owns and B waits, A's release makes B the owner, `owner` is not null, and the entry stays in the map. A waiter that releases only clears `requestor`; the owner is still there, so nothing retires. A lock that releases a second time matches neither field, and since the flag is set only in the owner branch, it cannot retire anything or disturb a newer entry for the same id.

One detail still has to be checked: a request that meets a retired entry drops the lock object prepared for it without granting or abandoning it. That is probably harmless, as no caller has received it, but it assumes that constructing one has no effect elsewhere.

A test should pin down that a request followed by a release leaves no entry, and that a release with a waiter keeps the entry and grants the waiter. A later request on the freed id should be granted at once, and a repeated release of the old lock should not free the new one. The race deserves a stress test: several threads requesting and releasing one id, checking that there are never two owners at the same time and that the map is empty at the end.

@@ -2,7 +2,8 @@
  * Arbitrates status-control locks per device id. Each lazily created entry holds at most one owner
  * and one waiting requestor. A request is granted when the device is free and abandoned at once
  * when it is held, unless it interrupts. An interrupting request replaces any waiter, asks the
- * owner to release, and is granted when the release callback arrives.
+ * owner to release, and is granted when the release callback arrives. A release that leaves nobody
+ * waiting retires the entry and drops it from the map, so free devices take up no memory.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -10,14 +11,27 @@
 
 public class MasterDeviceStatusControlLockManager implements DeviceStatusControlLockManager {
 
-    private static class DeviceEntry {
+    /**
+     * The lock state of one device, from its first request until a release leaves it free.
+     */
+    private class DeviceEntry {
 
+    	private final String did;
     	private DeviceStatusControlLockImpl requestor;
     	private DeviceStatusControlLockImpl owner;
+    	// Set once, when the device becomes free. A retired entry never grants a lock again.
+    	private boolean retired = false;
+
+    	DeviceEntry(String did) {
+    		this.did = did;
+    	}
     	
         /**
          * Example: A owns and B interrupts, so B waits and A gets requestRelease. If C then
          * interrupts, B is abandoned and C waits. When A releases, C becomes owner.
+         *
+         * Returns null, with no effect on any lock, when this entry is already retired. The caller
+         * then has to ask the device's current entry instead.
          */
         public DeviceStatusControlLock requestLock(String description, boolean interruptExisting) {
         	DeviceStatusControlLockImpl newRequestor = new DeviceStatusControlLockImpl(description, interruptExisting) {
@@ -34,6 +48,9 @@
         	boolean granted = false;
         	
         	synchronized (this) {
+        		if (retired) {
+        			return null;
+        		}
         		if (owner == null) {
         			owner = newRequestor;
         			granted = true;
@@ -63,10 +80,12 @@
         
         /**
          * Reached through each lock's notifyLockRelease. A waiter that releases is simply dropped.
-         * An owner's release promotes the waiter, or frees the device when none waits.
+         * An owner's release promotes the waiter, or frees the device and retires this entry when
+         * none waits.
          */
         void lockRelease(DeviceStatusControlLockImpl lock) {
         	DeviceStatusControlLockImpl granted = null;
+        	boolean nowFree = false;
         	synchronized (this) {
 				if (requestor == lock) {
 					requestor = null;
@@ -74,10 +93,18 @@
 				if (owner == lock) {
 					granted = owner = requestor;
 					requestor = null;
+					if (owner == null) {
+						retired = true;
+						nowFree = true;
+					}
 				}
 			}
 			if (granted != null) {
 				granted.granted();
+			}
+			if (nowFree) {
+				//Takes the map's monitor, do outside synchronised block.
+				removeEntry(did, this);
 			}
         }
         
@@ -87,17 +114,40 @@
     
 	@Override
 	public DeviceStatusControlLock requestLock(String did, String agentId, String description, boolean interruptExisting) {
-		DeviceEntry e;
-		// Only the lookup holds the map's monitor, so locking on one device's entry never blocks
-		// another device.
+		while (true) {
+			DeviceEntry e = findOrCreateEntry(did);
+			DeviceStatusControlLock lock = e.requestLock(description, interruptExisting);
+			if (lock != null) {
+				return lock;
+			}
+			// The device was freed between lookup and request. The releasing thread may not have
+			// reached the map yet, so drop the retired entry here before trying again.
+			removeEntry(did, e);
+		}
+	}
+
+	// Only lookup and removal hold the map's monitor, so locking on one device's entry never blocks
+	// another device.
+	private DeviceEntry findOrCreateEntry(String did) {
 		synchronized (devices) {
-			e = devices.get(did);
+			DeviceEntry e = devices.get(did);
 			if (e == null) {
-				e = new DeviceEntry();
+				e = new DeviceEntry(did);
 				devices.put(did, e);
 			}
+			return e;
 		}
-		return e.requestLock(description, interruptExisting);
+	}
+
+	/**
+	 * Does nothing when the map already holds a newer entry for the device, which may be in use.
+	 */
+	private void removeEntry(String did, DeviceEntry entry) {
+		synchronized (devices) {
+			if (devices.get(did) == entry) {
+				devices.remove(did);
+			}
+		}
 	}
 
 }
